SlidingTabStrip always highlights its first tab. The strip stores the pager it is given and restores a saved index, but neither affects which tab looks selected, and selectedPosition always reports 0. The highlight and selectedPosition should follow the real selection: the attached pager's current page and later page changes, the restored index, or a tab chosen directly by a screen that has no pager. The selection should survive a rebuild of the tabs, falling back to the first tab if its position no longer exists. New text colors should show at once on existing tabs.

The strip has a selectedIndex field, but nothing on screen depends on it. Its own comment says that only onRestoreInstanceState changes it and that neither selectedPosition nor the styling reads it. The styling loop at the end of setTabTitles compares i with DEFAULT_SELECTED_POSITION, and the selectedPosition getter returns that same constant. The constant is 0, so the first tab is the selected one whatever the user does.

Two other members make the gap plain. setViewPager only assigns the pager to a field and registers no listener, so the strip never learns that the page has changed. onRestoreInstanceState copies the saved index back and requests a layout, but a layout pass changes no text color or icon background. Both places hold the information that the styling needs, and both drop it.

Take a strip with three titles and a pager showing page 2. Under the present lines, tab 0 gets selectTabTextColor and the sky_tab_icon_selected_bg background, tabs 1 and 2 get the normal look, and selectedPosition returns 0. Under the new lines, attaching that pager selects position 2, so tab 2 gets the selected look, tabs 0 and 1 get the normal one, and selectedPosition returns 2. If the pager then moves to page 1, the highlight moves to tab 1 without any call to setTabTitles.

The core of the solution is to make selectedIndex the only source of truth. I move the styling out of setTabTitles into refreshSelection, which walks the tabs and passes each one to styleTab with a flag saying whether its position equals selectedIndex. The two branches in the present loop differ only in the color and the drawable, so a single styleTab with two conditional expressions replaces both. Every event that can change the look then ends in refreshSelection.

An obvious alternative is to have the listener call setTabTitles again with the stored list. I reject it because setTabTitles removes and inflates all the views, which is far too much work for a change of two colors and two backgrounds. It would also replace the views while a page change is in progress. Restyling the existing views is cheaper and leaves the view tree alone.

A screen may also use the strip without a pager, so there has to be a public way to choose a tab. I add selectTab for that, and the pager listener calls the same method, so both paths obey the same rules. I considered moving the pager from selectTab as well, but I keep the direction one way. The pager drives the strip, and a host that has a pager changes the page there. This avoids a loop between the two and keeps setViewPager easy to reason about.

Positions outside the range need a decision. If a pager has five pages and the strip has three tabs, page 4 has no matching tab. Falling back to tab 0 there would highlight a tab that is plainly wrong, so selectTab ignores such a position and keeps the current highlight. A negative position is ignored in the same way. While no tabs exist yet, any non-negative position is accepted, because a host may attach its pager before it supplies the titles.

The opposite case is an index that was valid once and stops being valid. If the saved index is 2 and the strip is then given two titles, no position equals 2 and no tab would be highlighted. refreshSelection therefore resets selectedIndex to DEFAULT_SELECTED_POSITION when tabs exist and the index is outside them, so tab 0 is selected as it is today. With an empty strip it leaves the index alone, which lets a restored value wait for the titles. The constant thus keeps its value and its name and becomes the starting point and the fallback, so its comment has to say so.

Restyling later than setTabTitles brings a risk that the present code does not have. The strip keeps the caller's own list in tabTitles, and today the styling reads it immediately, while its size is still the one stored in tabNum. If the caller shrinks that list afterwards, a later page change would index past its end. I keep a separate list, builtTabs, copied from the titles when the tabs are built, and refreshSelection reads only that. It always holds the holders whose views the strip was built from, and tabCount is left as it is.

setViewPager has to handle replacement. It removes the listener from the previous pager before it stores the new one, so an old pager can no longer move the highlight. Passing the same pager twice removes and adds the listener once, so it does not accumulate. Passing null detaches the strip and keeps the last highlight. I extend ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here, and the scroll callbacks would just be empty overrides. When a pager is attached, the strip also takes over its currentItem, since a listener alone stays silent until the next change.

The color setters need attention as well. At present setNormalTabTextColor says that it affects only tabs built by a later setTabTitles call. If I left the setters as they are, a new color would stay unseen until the next page change and then appear on all the tabs at once, which would look like a defect. Calling refreshSelection from both setters applies the color immediately. A host that sets its colors before the titles sees no difference, because there are no tabs to restyle at that moment.

For restoration, I keep the cast, the superclass call and the requestLayout call, and I add refreshSelection after the index comes back. The saved state still carries the same single index, so its format does not change. If the titles are already set, the right tab is highlighted immediately. If they arrive later, setTabTitles picks the index up. A pager that restores its own page reports any change through the listener, so the two should agree.

Callers may notice that selectedPosition can now return something other than 0. ClickAction casts its owner to SlidingTabStrip, and it probably moves the pager when a tab is tapped, in which case the highlight follows the tap without further work. It still has to be checked whether it compares its own index with selectedPosition, because such a comparison would start to give real answers. setInSwitchState, which the existing test calls, is not involved.

Tests should pin down the visible outcome. With three titles and no other call, tab 0 has the selected color and selectedPosition is 0. After selecting 2, tab 2 has the selected color and tab 0 the normal one, and selecting 7 or -1 changes nothing. A rebuild with two titles returns the highlight to tab 0. Further cases should cover a restore before and after the titles, a replaced pager that no longer has any effect, a color setter called on existing tabs, and a titles list that is shortened by the caller before the next selection.

@@ -2,9 +2,9 @@
  * Builds a bottom tab strip: a horizontal container of equally weighted tab views, one per
  * BarItemHolder. The theme's primary text color is resolved once at construction, together with a
  * half-alpha copy used for unselected tabs. setTabTitles rebuilds the views and styles them,
- * giving position 0 the selected color and icon background and every other tab the normal ones.
- * The color setters only affect later setTabTitles calls. selectedIndex survives state save and
- * restore, but it does not drive the styling.
+ * giving the tab at selectedIndex the selected color and icon background and every other tab the
+ * normal ones. selectTab, a page change of the attached ViewPager, the color setters and a state
+ * restore all restyle the existing tabs in place, without rebuilding their views.
  */
 package com.solmevia.skydesign.tabbars.bottom
 
@@ -50,6 +50,13 @@
   /** ViewPager */
   var viewPager: ViewPager? = null
     private set
+
+  /** Moves the selection along when the attached ViewPager changes its page. */
+  private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      selectTab(position)
+    }
+  }
 
   /** primary text color at half alpha */
   private val dimmedColor: Int
@@ -137,10 +144,16 @@
   val tabCount: Int
     get() = tabTitles.size
   /**
-   * Changed only by onRestoreInstanceState and written out by onSaveInstanceState.
-   * selectedPosition and the tab styling do not read it.
+   * Position of the tab styled as selected. selectTab and onRestoreInstanceState set it, and
+   * refreshSelection resets it when tabs exist but none has this position.
+   * onSaveInstanceState writes it out.
    */
   private var selectedIndex = DEFAULT_SELECTED_POSITION
+  /**
+   * The holders that the current tabs were built from. This is a copy, so restyling stays safe
+   * when the caller changes its own list after setTabTitles.
+   */
+  private var builtTabs: List<BarItemHolder> = ArrayList()
   var inSwitchState = false
     private set
   fun setInSwitchState(state: Boolean) {
@@ -153,7 +166,21 @@
    * @return selected position
    */
   val selectedPosition: Int
-    get() = DEFAULT_SELECTED_POSITION
+    get() = selectedIndex
+
+  /**
+   * select a tab and restyle the strip; the ViewPager is not moved
+   *
+   * @param position ignored when it is negative or when tabs exist but none has this position
+   */
+  fun selectTab(position: Int) {
+    // Without tabs the position is kept for the next setTabTitles call.
+    if (position < 0 || (tabNum > 0 && position >= tabNum)) {
+      return
+    }
+    selectedIndex = position
+    refreshSelection()
+  }
 
   /**
    * set TabTitles
@@ -178,41 +205,39 @@
       }
     }
 
-    // Styles by position, using the color fields as they are now. With three titles, tab 0 gets
-    // the selected color and background, and tabs 1 and 2 get the normal ones.
+    builtTabs = ArrayList(titles)
+    refreshSelection()
+  }
+
+  /**
+   * Styles every tab by position, using the color fields as they are now. With three tabs and
+   * selectedIndex 1, tab 1 gets the selected look, and tabs 0 and 2 get the normal one.
+   */
+  private fun refreshSelection() {
+    // An empty strip keeps the index, so a restored selection can wait for its tabs.
+    if (tabNum > 0 && selectedIndex !in 0 until tabNum) {
+      selectedIndex = DEFAULT_SELECTED_POSITION
+    }
     for (i in 0 until tabNum) {
-      val barItemHolder = tabTitles[i]
-      if (i == DEFAULT_SELECTED_POSITION) {
-        val nameView = barItemHolder.nameView
-        if (nameView != null) {
-          nameView.setTextColor(selectTabTextColor)
-        }
-
-        val imageView = barItemHolder.imageView
-        if (imageView != null) {
-          imageView.setBackground(
-            resources.getDrawable(
-              R.drawable.sky_tab_icon_selected_bg,
-              context.getTheme()
-            )
-          )
-        }
-      } else {
-        val nameView = barItemHolder.nameView
-        if (nameView != null) {
-          nameView.setTextColor(normalTabTextColor)
-        }
-
-        val imageView = barItemHolder.imageView
-        if (imageView != null) {
-          imageView.setBackground(
-            resources.getDrawable(
-              R.drawable.sky_tab_icon_normal_bg,
-              context.getTheme()
-            )
-          )
-        }
-      }
+      styleTab(builtTabs[i], i == selectedIndex)
+    }
+  }
+
+  /** Applies the selected or the normal text color and icon background to one tab. */
+  private fun styleTab(barItemHolder: BarItemHolder, selected: Boolean) {
+    val nameView = barItemHolder.nameView
+    if (nameView != null) {
+      nameView.setTextColor(if (selected) selectTabTextColor else normalTabTextColor)
+    }
+
+    val imageView = barItemHolder.imageView
+    if (imageView != null) {
+      imageView.setBackground(
+        resources.getDrawable(
+          if (selected) R.drawable.sky_tab_icon_selected_bg else R.drawable.sky_tab_icon_normal_bg,
+          context.getTheme()
+        )
+      )
     }
   }
 
@@ -222,17 +247,24 @@
    * @param pager
    */
   fun setViewPager(pager: ViewPager?) {
-    // Only stores the pager. No page listener is attached here.
+    // A replaced pager must no longer move the selection.
+    viewPager?.removeOnPageChangeListener(pageChangeListener)
     viewPager = pager
+    if (pager != null) {
+      pager.addOnPageChangeListener(pageChangeListener)
+      // The listener reports only later changes, so the current page is taken over here.
+      selectTab(pager.currentItem)
+    }
   }
 
 
   final override fun onRestoreInstanceState(state: Parcelable) {
-    // Expects the object made by onSaveInstanceState. Any other Parcelable fails the cast. Only
-    // the index comes back; tab colors are not reapplied.
+    // Expects the object made by onSaveInstanceState. Any other Parcelable fails the cast. Tabs
+    // that already exist are restyled; otherwise the index waits for setTabTitles.
     val savedState = state as TabStripSavedState
     super.onRestoreInstanceState(savedState.superState)
     selectedIndex = savedState.selectedIndex
+    refreshSelection()
     requestLayout()
   }
 
@@ -253,8 +285,9 @@
    * @param normalTextColor
    */
   fun setNormalTabTextColor(normalTextColor: Int) {
-    // Takes effect only on tabs built by a later setTabTitles call.
+    // Takes effect at once on existing tabs, and on tabs built later.
     this.normalTabTextColor = normalTextColor
+    refreshSelection()
   }
 
   /**
@@ -264,12 +297,13 @@
    */
   fun setSelectTabTextColor(selectColor: Int) {
     this.selectTabTextColor = selectColor
+    refreshSelection()
   }
 
   companion object {
     /**
-     * The tab that setTabTitles always styles as selected, and the value selectedPosition always
-     * reports.
+     * The tab that is selected at first, and the fallback when the selected position has no tab
+     * any more.
      */
     const val DEFAULT_SELECTED_POSITION = 0
   }
